The shared snackbar renderer can keep showing the old look after the app theme changes. When it is recomposed with the same snackbar data and the composer is skipping, it returns early. That happens even if the clarity theme has been switched on or off, or the active theme's colours have changed since the last pass. A visible snackbar can therefore keep the wrong style or colours until new data arrives. The renderer should redraw whenever the theme choice or the colours it uses differ from the previous composition, and still skip when nothing changed.

The snackbar variant of `invoke` follows the usual skip pattern. It takes the change bits for `snackbarData` from the caller. If the caller gave none (`(changed & 6) == 0`), it asks `composer.changed(snackbarData)` and ORs in 4 or 2. If `(changed & 0x13) == 18` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Only after that does it call `SegmentMenuUtils.isClarityTheme()` to choose a branch. The non-clarity branch reads three colours from `ThemeParser.activeTheme()`.

The skip decision therefore depends only on whether `snackbarData` changed. The rendering depends on two more inputs: the theme flag and the colours. These are plain static calls. I expect they are not snapshot state, so reading them does not invalidate this scope by itself. Suppose the parent recomposes after a theme switch while the same snackbar is showing. The lambda sees unchanged data and a skipping composer, and it keeps the old output. The same happens if only the surface, text or accent colour changes.

Take an example where the caller passes 16, so the snackbar bits are empty. `composer.changed(snackbarData)` returns false because the data is the same, and `changed` becomes 18. Under the present lines, 18 & 0x13 is 18. With the composer skipping, the group is skipped, even though `isClarityTheme()` now returns true where it returned false last time. The chip-style `SurfaceChipsKt.Snackbar` is never drawn. Under the new lines, `changed` is still 18. But `themeComposer.changed(clarityTheme)` finds the stored false differs from true, so `themeChanged` is true. The early return is not taken, and the clarity branch draws. If nothing changed at all, every `changed` call returns false, `themeChanged` stays false, and the renderer skips exactly as before.

The fix is to treat the theme inputs like parameters. I read `clarityTheme` and the three colours once, before the skip check. Each one goes through the composer's `changed` overloads for boolean and long. The skip then requires both the old 18 condition and `!themeChanged`. I combine the results with `|=` rather than `||` so that every `changed` call runs on every pass. That keeps the slots they occupy in a fixed order, whatever an earlier comparison returned. A short-circuit would consume a different number of slots from one composition to the next.

The rendering must use the same values that were compared. The branch condition becomes the captured `clarityTheme` instead of a second call to `isClarityTheme()`. The non-clarity branch drops its own colour reads and uses the hoisted `primaryColor`, `secondaryColor` and `tertiaryColor`. Otherwise the comparison and the drawing could disagree if the theme changed between the two reads. The shape stays where it is. `ThemeBrushTokens.mediumShape()` is probably a fixed token, and comparing an object shape each pass would only add a slot without a clear gain.

Another approach would be to key the two replace groups more finely, or to wrap each branch in its own restartable group. That does nothing for the skip, because the early return happens before either group opens. Moving the skip below the theme read alone would also not be enough. The skip would still ignore colour changes, and it would still need a recorded previous value to compare against. The composer's `changed` calls already provide that storage.

Some edge cases: in clarity mode the colours are read and compared even though that branch does not use them. A colour change while in clarity mode then causes one extra redraw, which is harmless. On first composition every `changed` returns true, but no skip can happen there anyway. The change bits forwarded to the two snackbar calls stay `changed & 0xe`, so callees see the same flags as today. The callers that use `ThemeLambda.snackbarContent` keep the same signature and results. The class header comment gets a clause saying the snackbar redraws on theme or colour changes, and the skip comment is extended to match.

A test should compose the renderer with fixed snackbar data and flip `isClarityTheme()`. It then forces a recomposition of the parent and asserts that the other rendering appears. A second case changes only the accent colour and checks that the non-clarity snackbar picks it up. A third recomposes with nothing changed and checks that the body is skipped.

@@ -2,7 +2,8 @@
  * Three shared composable lambdas chosen by a variant number: an empty row content, a snackbar
  * renderer and a modifier transform that fades content in. Each static instance fixes one variant,
  * so callers reuse it instead of allocating. The snackbar path picks one of two renderings from
- * SegmentMenuUtils.isClarityTheme. The fade path keeps an Animatable, a launched effect and a
+ * SegmentMenuUtils.isClarityTheme and redraws when that choice or the theme colours change, even
+ * if the snackbar data does not. The fade path keeps an Animatable, a launched effect and a
  * graphics-layer block in the composer's remembered slots across recompositions.
  */
 package app.ui;
@@ -72,16 +73,30 @@
                     if ((changed & 6) == 0) {
                         changed |= ((ComposerImpl) composer).changed(snackbarData) ? 4 : notChangedFlag;
                     }
+                    // The theme choice and the colours are read before the skip check, because a
+                    // theme switch leaves snackbarData unchanged and would otherwise be skipped.
+                    // Every input goes through composer.changed on every pass, with |= so none is
+                    // short-circuited, which keeps their slots in the same order each time.
+                    boolean clarityTheme = SegmentMenuUtils.isClarityTheme();
+                    long primaryColor = ThemeParser.activeTheme().getSurfaceRaised();
+                    long secondaryColor = ThemeParser.activeTheme().getTextPrimary();
+                    long tertiaryColor = ThemeParser.activeTheme().getAccent();
+                    ComposerImpl themeComposer = (ComposerImpl) composer;
+                    boolean themeChanged = themeComposer.changed(clarityTheme);
+                    themeChanged |= themeComposer.changed(primaryColor);
+                    themeChanged |= themeComposer.changed(secondaryColor);
+                    themeChanged |= themeComposer.changed(tertiaryColor);
                     // 18 is bit 16 plus the unchanged value 2 for snackbarData under mask 0x13, so
-                    // an unchanged snackbar in a skipping composer returns early without drawing.
-                    if ((changed & 0x13) == 18) {
+                    // an unchanged snackbar in a skipping composer returns early without drawing,
+                    // unless the theme or one of its colours differs from the previous pass.
+                    if ((changed & 0x13) == 18 && !themeChanged) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return unitResult;
                         }
                     }
-                    if (SegmentMenuUtils.isClarityTheme()) {
+                    if (clarityTheme) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each branch opens its own replace group with a distinct key, so a theme
                         // switch replaces that group's slots instead of reusing the other
@@ -96,9 +111,6 @@
                         composerImpl.startReplaceGroup(1385925370);
                         // The same shape and colours as the design system's own snackbar.
                         Shape shape = ThemeBrushTokens.mediumShape();
-                        long primaryColor = ThemeParser.activeTheme().getSurfaceRaised();
-                        long secondaryColor = ThemeParser.activeTheme().getTextPrimary();
-                        long tertiaryColor = ThemeParser.activeTheme().getAccent();
                         ComposeJava.snackbar(snackbarData, ComposeJava.padding(Modifier.Companion, SpacingTokens.largeSpacing()), shape,
                                 primaryColor, secondaryColor, tertiaryColor, composerImpl, changed & 0xe);
                         composerImpl.endReplaceGroup();
